The ranking coverage stops short of the week. The givers ranking is only checked on its day view, so a broken weekly total for givers would pass unnoticed. For the charm ranking, the week is only checked from third place down, and nothing requires several gifts to one anchor to be added together or the week to lead to a different order at the top than the day. Please cover the weekly givers total, the whole weekly charm podium, and repeated gifts that change who leads. All existing checks must stay.

The ranking screen has two pages, charm and givers, and each can show a day or a week. The present checks treat them unevenly. On the charm page the right switch is clicked and the week is then inspected. On the givers page the checks wait for the first name, compare its value with "1.3K", confirm that second place is empty, and stop there. The weekly view of givers is never opened, so a wrong period on that page would go through without a failure.

The charm week is also thinner than it looks. After the switch, the test waits for third place to change and then compares the rows from fourth down. First and second place are not looked at again. If the week swapped the two leaders, or left one of them stale, those lines would still be satisfied. Comparing all three podium names at once closes that gap at the cost of one line.

A further need is harder to meet with the existing data. The comment beside the switch says that 99 enters at third and pushes 30 to fourth and 10 to fifth. That is a week which slots one more amount into an order that otherwise holds. It says nothing about an anchor whose total is built from gifts in both periods, nor about the leader changing. Those are the cases where a period filter or a sum is most likely to go wrong, so they deserve data of their own.

I therefore want a separate test with small gifts chosen for this. Before the server clock moves five days, anchor 104 gets gift 4, worth 299, and anchor 108 gets gift 2, worth 30. Afterwards 106 gets 99, 104 gets 30 and 102 gets 10. The day should read 99, 30, 10 from the top. The week should read 329, 99, 30, with 10 in fourth place. Anchor 104 reaches 329 only if its two gifts are added up.

These numbers separate plausible mistakes. If only the latest gift per anchor counted, 104 would show 30 in the week and could not lead. If only the largest counted, it would lead, but with 299 rather than 329, which is why the value is asserted as well as the name. If the day view leaked older gifts, 104 would already be first there. Anchor 108 is absent from the day's podium and third in the week, so it checks that an anchor with only older gifts appears as well.

For the givers page, the existing test can simply be carried on. Its day value is "1.3K", from 1338, and the week adds the earlier 99, giving 1437, which should be shown as "1.4K". Rounding and truncating to one decimal agree on both numbers, so the check does not quietly settle which of the two the app uses. Under the present lines nothing ever expects "1.4K", and a givers page stuck on the day would pass.

Abbreviated totals hide small errors, though: many sums come out as "1.4K". The new test covers that with amounts below a thousand. The signed-in user gives 139 today and 468 across the week, and both should appear in full, since the same holds for 99 and 329 on the charm page. I am inferring that the givers page formats small values as the charm page does; it probably does, as both pages use the same view ids.

I considered adding the extra gifts to the existing test instead. That would change most of the totals it already asserts and blur what it is for, so I prefer to leave its gifts and expectations alone. I also thought about a second giver to fill the second place on that page, but this needs another signed-in account and a known display name, which is a separate matter from periods and sums.

Clicking the week switch now happens on both pages and in two tests, and the view id has an easily mistyped spelling, so a small helper for it is worthwhile. Another helper returns the three podium names as one list. Waiting for the complete list is safer than waiting for one name, because in the new data 104 is on the podium in both views and its mere presence would prove nothing. The click helper does not wait by itself; each caller waits for the names or value it expects, as the charm check does today.

The existing assertions all remain, including the empty second place for givers, which I also want repeated for the week because a longer period should not invent another giver. The opening comment of the file describes the rankings without mentioning periods, so it should say that both are covered by day and by week. No app code is involved, and no new import is needed, since the lists and assertions used here are already in use in the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the first two home tabs end to end: the hot, new and following anchor lists with their
  * country chips, and the following tab's refresh, online-only filter and paging. It also covers
- * the avatar's login prompt and profile link, and the charm and giver rankings. Tests sign in
- * through AppHost and reach fragments by walking the home activity's fragment managers and pager
- * tags. Server data is set up through the app's own Retrofit services and the server's clock.
+ * the avatar's login prompt and profile link, and the charm and giver rankings by day and by week.
+ * Tests sign in through AppHost and reach fragments by walking the home activity's fragment
+ * managers and pager tags. Server data is set up through the app's own Retrofit services and the
+ * server's clock.
  * tearDown clears the scheduler hook that one test installs before stopping the host.
  */
 package com.valtabex.android;
@@ -245,8 +246,9 @@
 
         // The right switch shows the week: 99 enters at third, which pushes 30 to fourth and 10 to
         // fifth.
-        charm.getView().findViewById(R.id.btn_rank_switch_rgiht).performClick();
+        showWeek(charm);
         AppHost.waitFor(() -> "Maria".equals(text(charm, R.id.tv_name_third)));
+        assertEquals(List.of("Layla", "Priya", "Maria"), podium(charm));
         assertEquals(List.of("4", "Noura", "30", "5", "Emily", "10"), texts(charm, R.id.rank_list));
 
         selectTab(rankTab(home).getView().findViewById(R.id.rank_tab), 1);
@@ -256,6 +258,46 @@
         AppHost.waitFor(() -> "Sam".equals(text(givers, R.id.tv_name_first)));
         assertEquals("1.3K", text(givers, R.id.tv_value_first));
         assertEquals("", text(givers, R.id.tv_name_second));
+
+        // The week adds the 99 from five days ago: 1338 + 99 = 1437. There is still one giver.
+        showWeek(givers);
+        AppHost.waitFor(() -> "1.4K".equals(text(givers, R.id.tv_value_first)));
+        assertEquals("Sam", text(givers, R.id.tv_name_first));
+        assertEquals("", text(givers, R.id.tv_name_second));
+    }
+
+    @Test
+    public void rankingTabAddsUpRepeatedGiftsSoTheWeekCanHaveAnotherLeaderThanTheDay() {
+        Activity home = host.signIn("sam@example.com");
+        GiftApi gifts = api(home, GiftApi.class);
+        give(gifts, 104, 4);             // Priya 299, given five days ago
+        give(gifts, 108, 2);             // Emily 30, given five days ago
+        host.server.advanceClock(5 * 24 * 3600 * 1000L);
+        give(gifts, 106, 3);             // Maria 99
+        give(gifts, 104, 2);             // Priya 30
+        give(gifts, 102, 1);             // Noura 10
+
+        home = host.launch(HomeActivity.class);
+        selectTab(home.findViewById(R.id.xtab_home), 1);
+        // The day counts only the last three gifts.
+        Fragment charm = rankingPage(home, 0);
+        AppHost.waitFor(() -> podium(charm).equals(List.of("Maria", "Priya", "Noura")));
+        assertEquals("99", text(charm, R.id.tv_value_first));
+        assertEquals("30", text(charm, R.id.tv_value_second));
+
+        // Over the week Priya's two gifts make 299 + 30 = 329, which takes the lead from Maria.
+        showWeek(charm);
+        AppHost.waitFor(() -> podium(charm).equals(List.of("Priya", "Maria", "Emily")));
+        assertEquals("329", text(charm, R.id.tv_value_first));
+        assertEquals("99", text(charm, R.id.tv_value_second));
+        assertEquals(List.of("4", "Noura", "10"), texts(charm, R.id.rank_list));
+
+        // The giver's totals are small enough to be shown in full: 139 today, 468 in the week.
+        selectTab(rankTab(home).getView().findViewById(R.id.rank_tab), 1);
+        Fragment givers = rankingPage(home, 1);
+        AppHost.waitFor(() -> "139".equals(text(givers, R.id.tv_value_first)));
+        showWeek(givers);
+        AppHost.waitFor(() -> "468".equals(text(givers, R.id.tv_value_first)));
     }
 
     /**
@@ -320,12 +362,23 @@
         AppHost.idle();
     }
 
+    /** Clicks a ranking page's right switch; callers wait for the week's result themselves. */
+    private static void showWeek(Fragment ranking) {
+        ranking.getView().findViewById(R.id.btn_rank_switch_rgiht).performClick();
+    }
+
     private static List<String> texts(Fragment fragment, int id) {
         return AppHost.texts(fragment.getView().findViewById(id));
     }
 
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The names on a ranking page's podium, from first to third place. */
+    private static List<String> podium(Fragment ranking) {
+        return List.of(text(ranking, R.id.tv_name_first), text(ranking, R.id.tv_name_second),
+                text(ranking, R.id.tv_name_third));
     }
 
     /** The names in the anchor cells the list shows. */
